The indicator line under the three tabs does not move consistently with the pager. Its position depends on which tab was selected, and that changes partway through a swipe. A drag covers one fifth of the screen per page while the tabs are a different slot width apart, so the line jumps sideways when the selection flips. It stays put on the first half of a tapped jump from the last tab to the first. A start on tab 0 or tab 1 draws it somewhere the scroll logic never uses. The line should follow the pager smoothly and sit under the selected tab at every start.

Today onPageScrolled builds two candidate margins, margin1 and margin2, and picks one from the pair of currentIndex and position. Both candidates anchor at currentIndex times the tab slot, which is screenWidth * 43 / 200 in integer division. Both then add or subtract offset times a fifth of the screen width. Only four of the nine possible pairs move the line. Any other pair leaves the old leftMargin in place, even though the params are handed back.

The first problem is that currentIndex is not stable during a movement. onPageSelected overwrites it, and the pager probably reports a selection while it is still scrolling: when a drag is released and settles, and right at the start of a smooth setCurrentItem from a tab tap. So one gesture is measured first from the old tab and then from the new one. The two anchors differ by one slot, but the offset term spans a fifth of the screen, so the two halves do not meet.

Take screenWidth 1000, where a slot is 215 px and a fifth is 200 px. Write base for the DensityUtil.dp2px(71) inset plus the centring term (a - leftStartMargin) / 2. Drag from tab 0 towards tab 1 to offset 0.8 while currentIndex is still 0, and margin1 gives 160 + base. Release there, so onPageSelected stores 1 while the pager still reports position 0 at offset 0.8. Now margin2 applies and gives -40 + 215 + base, which is 175 + base. The line jumps 15 px. At rest on page 0 with currentIndex 1 it would be at 15 + base instead of base.

The second problem is the pairs that are never handled. Tap tab 0 while on tab 2, and currentIndex becomes 0 at once. The pager then reports position 1 and later position 0, but only the position 0 part matches a branch. For the first half of the scroll the line stays under tab 2, then jumps. Tap tab 2 from tab 0 and the mirror case happens: currentIndex is 2 and position 0 is ignored. Resting on page 2, currentIndex 2 with position 2 matches nothing either, so the scroll callback never places the line there.

The third problem is the start placements, which disagree with the scroll formulas. initTabLineWidth sets leftMargin to leftStartMargin, the line's own width. That is not the page-0 placement margin1 gives at offset 0, which is base. initTabLineWidth2 copies margin2 at offset 0 for currentIndex 1. Its own comment says that is -200 + 215 = 15 px plus base for a 1000 px screen, which is close to tab 0, not one slot along under tab 1. Only initTabLineWidth3, at 2 * 215 + base, agrees with where tab 2 should be. The pager probably reports an initial onPageScrolled after its first layout, so a wrong start may be overwritten quickly. But a start on tab 1 would then jump from 15 + base to 215 + base, and it is better not to depend on that callback.

The fix is one placement function of a fractional page position. A whole number means that tab; a fraction lies between two neighbouring tabs. Tab i sits i slots past the inset, centred the way the current code already centres it. The private helper tabLineMargin(float) computes a just as the scroll code does now, with the same DensityUtil.dp2px(80) insets and tabCount. It takes the slot as screenWidth * 43 / 200 in integer division and returns (int) (pagePosition * slot) plus DensityUtil.dp2px(71) plus (a - leftStartMargin) / 2. For whole tabs this is exactly the slot and centring arithmetic that initTabLineWidth3 and margin1 already use, so the horizontal scale of the tabs stays as it is. Only the travel between them changes, from a fifth of the screen to one slot.

onPageScrolled then sets leftMargin to tabLineMargin(position + offset) on every callback. ViewPager reports the page at the left edge as position and how far the next page has come in as offset. So position + offset runs continuously from 0 to 2, whichever way the finger moves. It stays continuous when a tap skips a tab and when onPageSelected fires mid-flight. The Logger call stays, so the debug output keeps its current text and still prints currentIndex.

I considered keeping the currentIndex branches and patching them: widening the offset term to one slot and adding the missing pairs. That still ties the line to a value that changes mid-gesture, so the jump on release would simply move. It would also need a case for every ordered pair of tabs, which grows with tabCount. A function of the pager's own reported position needs no such bookkeeping. I also considered updating currentIndex in onPageScrollStateChanged when the pager goes idle. That would fix the release jump but not the tapped two-tab jump, and the scroll placement would still depend on timing.

The start placements all go through the same helper. initTabLineWidth uses tabLineMargin(0), initTabLineWidth2 uses tabLineMargin(1), and initTabLineWidth3 uses tabLineMargin(2). Each variant still sets screenWidth, leftStartMargin and lp.width first, so the helper reads fresh values. The local a in the second and third variants is no longer needed there and goes. initTabLineWidth2 no longer reads currentIndex; onCreate only calls it for currentIndex 1, so the constant is equivalent and clearer. onCreate keeps its order and branches. An out-of-range start position still takes the first-tab branch for txt_add and line placement, as startActivity documents. Only the tab-0 and tab-1 placements themselves move, from leftStartMargin to base and from 15 + base to 215 + base.

With the same 1000 px screen, the release case now gives (int) (0.8 * 215) = 172 before and after onPageSelected, so 172 + base with no jump. Halfway between tabs 1 and 2, position 1 and offset 0.5 give (int) (1.5 * 215) = 322 + base. Before, this came out as either 315 + base or 330 + base depending on currentIndex. A start on tab 1 is now 215 + base. At rest on page 2, the callback yields 430 + base, the same as initTabLineWidth3 today.

The comments have to follow. The class header says onPageScrolled uses the offset and currentIndex. The currentIndex field doc calls it the value the line formulas measure from. The tab-0 comment in initTabLineWidth and the margin2 comment in initTabLineWidth2 describe placements that no longer exist. The header will say the line comes from the reported position and offset alone. The currentIndex doc will say what still reads it: the start placement and txt_add in onCreate, and the log. The leftStartMargin and screenWidth docs stay true, since the helper still uses both.

Some edge cases. The float product for whole tabs is exact for these sizes, so resting positions match the integer slot arithmetic. A fractional position is truncated, as the old (int) casts did. Calling the helper before initTabLineWidth would see zero for screenWidth and leftStartMargin. onCreate still runs initTabLineWidth before init, so the listener exists only after both are set. onPageSelected, resetTextView and the txt_add handling are unchanged.

A test should drive the listener with a fixed screen width and check continuity. onPageScrolled(0, 0.8f, ...) should give the same leftMargin before and after onPageSelected(1). A tab-2-to-tab-0 sequence reporting position 1 at offset 0.5 should move the line to the midpoint of tabs 1 and 2, not leave it under tab 2. Each start index should produce the leftMargin that onPageScrolled(index, 0, 0) produces.

@@ -3,8 +3,9 @@
  * with an indicator line, mTabLineIv, that is moved by changing its left margin. The intent's
  * "position" extra seeds currentIndex. onCreate uses currentIndex to choose the line's first
  * placement and whether txt_add is visible; init then attaches the adapter and listener and jumps
- * to that page. During a drag, onPageScrolled recomputes the margin from the scroll offset and
- * currentIndex. onPageSelected recolours the labels, toggles txt_add and stores the new index.
+ * to that page. Whenever the pager moves, onPageScrolled places the line from the reported page
+ * position and offset alone, on the same scale as the start placements. onPageSelected recolours
+ * the labels, toggles txt_add and stores the new index.
  * txt_add opens a chooser dialog whose options start PublishEventAct.
  */
 package com.brimezo.meivliao.ui.recommend;
@@ -54,8 +55,9 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     /**
-     * The tab the line formulas measure from. It is read from the intent, and only onPageSelected
-     * replaces it, so during a drag it still names the page the drag began on.
+     * The selected tab. It is read from the intent, picks the line's start placement and txt_add in
+     * onCreate, and is replaced by onPageSelected. The scroll placement does not read it, because
+     * onPageSelected can change it while the pager is still settling or crossing a skipped tab.
      */
     private int currentIndex;
     /**
@@ -195,30 +197,10 @@
                 // laid out.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
                 Logger.getInstance().log("currentIndex : " + currentIndex + "   leftStartMargin : " + leftStartMargin + "  offset : " + offset);
-                // a is one third of the screen width less two DensityUtil.dp2px(80) insets. Centring the line
-                // in a tab uses (a - leftStartMargin) / 2.
-                int a = (int) ((screenWidth * 1.0 - DensityUtil.dp2px(80) * 2) / tabCount);
-                // margin1 is for a drag to the right from currentIndex. The base is the tab slot
-                // (screenWidth * 43 / 200 per index, in integer division), plus the
-                // DensityUtil.dp2px(71) inset and the centring term. To that it adds offset times
-                // a fifth of the width. For screenWidth 1000, index 1 and offset 0.5, that is 215
-                // + 100 plus the inset and centring term.
-                int margin1 = (int) (offset * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth * 43 / 200) + DensityUtil.dp2px(71) + (a - leftStartMargin) / 2);
-                // margin2 is for a drag to the left, back from currentIndex. ViewPager then
-                // reports the left page as position and the offset falls from 1 towards 0, so the
-                // shift goes from 0 to minus a fifth of the width.
-                int margin2 = (int) (-(1 - offset) * (screenWidth * 1.0 / 5) + currentIndex * (screenWidth * 43 / 200) + (a - leftStartMargin) / 2 + DensityUtil.dp2px(71));
-                // Only the pairs where position is currentIndex or currentIndex - 1 move the line.
-                // Any other pair keeps the previous margin, although params are still reassigned.
-                if (currentIndex == 0 && position == 0) {
-                    params.leftMargin = margin1;
-                } else if (currentIndex == 1 && position == 0) {
-                    params.leftMargin = margin2;
-                } else if (currentIndex == 1 && position == 1) {
-                    params.leftMargin = margin1;
-                } else if (currentIndex == 2 && position == 1) {
-                    params.leftMargin = margin2;
-                }
+                // position is the page at the left edge and offset how far the page after it has
+                // come in, so position + offset follows the pager in either direction, across a
+                // tapped jump of two tabs, and both before and after onPageSelected.
+                params.leftMargin = tabLineMargin(position + offset);
                 mTabLineIv.setLayoutParams(params);
             }
 
@@ -270,8 +252,8 @@
         // 194.
         leftStartMargin = (int) ((screenWidth * 1.0 - DensityUtil.dp2px(45) * 2) / (tabCount * 2 - 1) + 30);
         lp.width = leftStartMargin;
-        // The line width also serves as the margin for a start on tab 0.
-        lp.leftMargin = leftStartMargin;
+        // A start on tab 0 uses the same placement that onPageScrolled gives page 0 at rest.
+        lp.leftMargin = tabLineMargin(0);
         mTabLineIv.setLayoutParams(lp);
     }
 
@@ -283,15 +265,11 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
         screenWidth = dpMetrics.widthPixels;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        // Same a as in onPageScrolled, so this start position agrees with the scroll formulas for
-        // the same index.
-        int a = (int) ((screenWidth * 1.0 - DensityUtil.dp2px(80) * 2) / tabCount);
         leftStartMargin = (int) ((screenWidth * 1.0 - DensityUtil.dp2px(45) * 2) / (tabCount * 2 - 1) + 30);
         lp.width = (int) ((screenWidth * 1.0 - DensityUtil.dp2px(45) * 2) / (tabCount * 2 - 1) + 30);
-        // Equals margin2 at offset 0. onCreate calls this only when currentIndex is 1, so for
-        // screenWidth 1000 the first two terms give -200 + 215 = 15 px, before the centring term
-        // and the DensityUtil.dp2px(71) inset are added.
-        lp.leftMargin = (int) (screenWidth * 1.0 / 5 * -1.0 + currentIndex * (screenWidth * 43 / 200) + (a - leftStartMargin) / 2 + DensityUtil.dp2px(71));
+        // Tab 1 sits one slot past tab 0, the same placement onPageScrolled gives page 1 at rest.
+        // For screenWidth 1000 that is 215 px before the inset and centring term.
+        lp.leftMargin = tabLineMargin(1);
         mTabLineIv.setLayoutParams(lp);
     }
 
@@ -303,13 +281,25 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
         screenWidth = dpMetrics.widthPixels;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        int a = (int) ((screenWidth * 1.0 - DensityUtil.dp2px(80) * 2) / tabCount);
         leftStartMargin = (int) ((screenWidth * 1.0 - DensityUtil.dp2px(45) * 2) / (tabCount * 2 - 1) + 30);
         lp.width = (int) ((screenWidth * 1.0 - DensityUtil.dp2px(45) * 2) / (tabCount * 2 - 1) + 30);
-        // The zero-multiplied term adds nothing, so this equals margin1 at offset 0. With
-        // screenWidth 1000 and currentIndex 2, the slot part is 2 * 215 = 430 px.
-        lp.leftMargin = currentIndex * (screenWidth * 43 / 200) + 0 * (int) (screenWidth * 1.0 / 5) + (a - leftStartMargin) / 2 + DensityUtil.dp2px(71);
+        // Tab 2 sits two slots past tab 0, the same placement onPageScrolled gives page 2 at rest.
+        // With screenWidth 1000 the slot part is 2 * 215 = 430 px.
+        lp.leftMargin = tabLineMargin(2);
         mTabLineIv.setLayoutParams(lp);
+    }
+
+    /**
+     * Left margin that puts the line under a page position, where a whole number is a tab and a
+     * fraction lies between two neighbouring tabs. Tab i sits i slots (screenWidth * 43 / 200 each,
+     * in integer division) past the DensityUtil.dp2px(71) inset, centred by
+     * (a - leftStartMargin) / 2, where a is one third of the screen width less two
+     * DensityUtil.dp2px(80) insets. screenWidth and leftStartMargin must already be set.
+     */
+    private int tabLineMargin(float pagePosition) {
+        int a = (int) ((screenWidth * 1.0 - DensityUtil.dp2px(80) * 2) / tabCount);
+        int slot = screenWidth * 43 / 200;
+        return (int) (pagePosition * slot) + DensityUtil.dp2px(71) + (a - leftStartMargin) / 2;
     }
 
 
